setStudioIndex only works when it is handed the studio fragment itself. A screen that places the studio inside a container fragment of its own, and passes that container, gets nothing: the requested index is dropped without any sign. We want the call to reach the studio when it sits anywhere inside the fragment that was passed, with the closest one winning if there are several. Passing the studio directly must behave as it does now, and a fragment with no studio in it, a container that is not attached yet, or null should still be ignored without error.

setStudioIndex takes a plain Fragment and does one check on it: if it is an instance of StudioFragment, it is cast and showStudioIndex is called, otherwise the method ends. The comment above the check says that any other type is ignored without error, and that a fragment not created by createStudioFragment gets no index. The parameter type is wider than what the method really serves, and the caller learns nothing when the two do not match.

The gap shows as soon as the studio is embedded. Screens commonly wrap a feature fragment in a container that owns a title bar or a pager, and the container is then the object the screen holds. Today such a caller would have to dig out the studio itself, and since the parameter is a plain Fragment, it probably does not know the concrete type it should look for. This class does know that type, so the search belongs here.

I want to resolve the fragment first and act second. The resolving step goes into a small private helper that returns the studio to act on or null, and setStudioIndex keeps its shape: one condition, one call to showStudioIndex. The signature does not change, so callers need no change. A second entry point for containers would be the alternative, but it would force callers to know which case they are in, and that is the very thing that goes wrong silently now.

For the search order I prefer level by level over plain recursion. A recursive walk goes to the bottom of the first child before it looks at the second, so a studio buried deep in one branch could beat one that is a direct child of the container. With a queue, the nearest studio always comes out first, and on the same level the order of the child fragment manager decides. The starting fragment is the first item in the queue, so a studio passed directly is returned before its own children are ever considered, even if it happens to hold another studio.

The main hazard is getChildFragmentManager, which throws IllegalStateException on a fragment that is not attached. The present code never touches it, so a detached container is harmless today and has to stay that way. I ask isAdded before descending, which makes a detached container simply a fragment without children. The type check comes before that guard, so a studio that is not attached yet still receives its showStudioIndex call exactly as now. Null needs its own early return, because instanceof quietly answers false for it today while an ArrayDeque refuses null elements.

Some examples. Given a StudioFragment, both the present and the new lines call showStudioIndex on that object. Given an attached container whose only child is a StudioFragment, the present check is false and nothing happens; the new lines take the container from the queue, add its child, take that out and call showStudioIndex on it. Given an attached container with a pager fragment that in turn holds the studio, the outcome is the same after one more level. Given an attached container with no studio below it, the queue runs empty, the helper returns null and the call is ignored as before.

One limit remains. A child whose transaction has been committed but not yet executed is not in the manager's list, so an index set in that moment is still lost. Holding the index back until the studio turns up would mean keeping state in this service and deciding when it expires, which is more than this need justifies. The comment in setStudioIndex has to change too, since its statement about other fragment types stops being true; it should name the detached container as ignored.

Tests should pin down the direct studio, both attached and detached, a studio one and two levels down, and a container where a deep studio in the first child competes with a direct child added later, where the direct child must win. They should also check that null, a detached container and an attached container without a studio all return without an exception.

@@ -13,6 +13,9 @@
 import com.selvanex.teldedex.router.community.publish.PublishVideoInfo;
 import com.selvanex.teldedex.router.community.publish.VideoUploadAndShareInfo;
 import com.selvanex.teldedex.router.todoCode.TODOParamModel;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CommunityServiceImpl implements ICommunityService {
 
@@ -51,10 +54,11 @@
 
     @Override
     public void setStudioIndex(Fragment studioFragment, StudioIndex studioIndex) {
-        // Any other Fragment type is ignored without error, so a fragment not created by
-        // createStudioFragment gets no index.
-        if (studioFragment instanceof StudioFragment) {
-            ((StudioFragment) studioFragment).showStudioIndex(studioIndex);
+        // The studio may be the given fragment itself or sit anywhere inside it. A fragment with
+        // no studio in it is ignored without error, and so is a container not attached yet.
+        StudioFragment targetStudio = findStudioFragment(studioFragment);
+        if (targetStudio != null) {
+            targetStudio.showStudioIndex(studioIndex);
         }
     }
 
@@ -103,4 +107,28 @@
         // Same VideoDeleteService reset that logout performs.
         VideoDeleteService.getInstance().cancelAll(context);
     }
+
+    /**
+     * Finds the studio that is the given fragment or is nested in it. The search goes level by
+     * level, so the studio closest to the given fragment wins. Returns null when there is none.
+     */
+    private static StudioFragment findStudioFragment(Fragment rootFragment) {
+        if (rootFragment == null) {
+            return null;
+        }
+        Queue<Fragment> pendingFragments = new ArrayDeque<>();
+        pendingFragments.add(rootFragment);
+        while (!pendingFragments.isEmpty()) {
+            Fragment fragment = pendingFragments.remove();
+            if (fragment instanceof StudioFragment) {
+                return (StudioFragment) fragment;
+            }
+            // getChildFragmentManager throws on a fragment that is not attached, so such a
+            // fragment counts as having no children.
+            if (fragment.isAdded()) {
+                pendingFragments.addAll(fragment.getChildFragmentManager().getFragments());
+            }
+        }
+        return null;
+    }
 }
